When one provider hands out several codecs at once, for example during an export that decodes more than one clip, the search still offers the same hardware codec first every time. It does this even after that codec has already been created as many times as it says it can run at once. The provider already tracks which codec names are in use, but it ignores that when ranking.

Candidates with room left should be tried before codecs that have reached their reported limit. Codecs at their limit must still be tried, only later. Existing ordering rules, including subclass overrides, must keep working.

Today `findCodecs` filters the cached `codecInfos` by encoder flag, software filter and MIME type. It then sorts the survivors with the reversed result of `getCodecComparator(format)`. By default that comparator only asks whether each codec supports the full format, so ties keep the system list order. `findFirstCodec` walks the list lazily, creating and configuring each candidate until one succeeds. Nothing in that ranking looks at how many instances of a codec are already alive.

The provider already holds the information. Every create method records the created codec's name in the static `createdCodecNames`, duplicates included, and callers remove a name through `unregisterCodecName` when they are done with it. The video and audio readers and encoders in the program probably do this on release. So the number of entries for a name is, in practice, the number of live instances of that codec that this class handed out. `MediaCodecInfo.CodecCapabilities.getMaxSupportedInstances()` reports how many the component claims to support at once. Combining the two shows which candidates are already full.

Without that, a second or third request for a decoder of the same MIME type picks the same hardware codec first. On many devices that codec then fails in `createByCodecName`, `configure` or `start`. The failure is caught, logged and released, and the search moves on. Each failure costs a create and a release on the critical path, and some components fail late or in odd ways when over-subscribed. It is better to try a codec that still has room first.

I want capacity to come before the comparator, as the primary sort key, and I want it applied in `findCodecs` rather than folded into `compareCodecs`. The audio reader's provider overrides `getCodecComparator` with its own ranking. If the capacity check lived in the default comparator, that subclass would lose it silently. Building the final order as "not at limit first, then the subclass's reversed comparator" keeps every override meaningful within each group. Stream sorting on a list is stable, so ties inside a group still keep the system order, as the existing comment promises.

I also do not want to drop saturated codecs. The limit is a hint, and some components report conservative numbers. The tracked list can also contain names whose codecs a caller has released but not yet unregistered. Excluding those codecs could turn a request that succeeds today into an empty result. Pushing them to the end keeps every current success path and only changes the order in which candidates are tried.

Consistency during the sort matters. `createdCodecNames` is a `CopyOnWriteArrayList` shared by all instances and can change on another thread while a search runs. If the comparator read live counts on every comparison, two comparisons of the same pair could disagree, and the sort could produce a broken order or throw. So `findCodecs` first collects the filtered candidates. It then takes one snapshot of counts per name by streaming the copy-on-write list, which iterates a fixed snapshot. From that it computes the set of saturated names once. The capacity comparator only checks membership in that set, so it is stable for the whole sort. Computing the set once also means `getCapabilitiesForType` runs once per candidate, not once per comparison.

For reading the limit, `getMaxSupportedInstances` exists from API 23. Below that, I treat the limit as unknown, using `Integer.MAX_VALUE`, which never counts as reached. This mirrors how `isSoftwareCodec` already branches on `Build.VERSION.SDK_INT`. `getCapabilitiesForType` expects a type the codec lists. So I look up the entry of `getSupportedTypes` that matches the requested MIME type ignoring case, reusing `equalsMimeIgnoreCase`, and pass that exact spelling. If no entry matches, or the platform throws while reading capabilities, the limit is also unknown. The exception is logged at debug level with the same tag and style the file already uses. A reported limit of zero or less is treated as unknown too. Otherwise a zero count would already count as "at limit" and push a perfectly free codec to the back.

The counting helpers are public and static, like the rest of the tracking API: a map of counts by name, a single-name count, the supported-type lookup, the limit reader, and a limit check against a given snapshot. There is also a convenience check that takes its own snapshot, so a caller can ask about one codec before requesting it. None of these change what existing methods return. `getCreatedCodecNames` still returns the plain copied list, so the share screen keeps getting the same names.

Two examples show the effect. Take two candidates in system order, A and B, both supporting the full format, where A reports a limit of 2 and `createdCodecNames` holds A twice. The current lines give [A, B], because the comparator ties and the order is stable. The new lines mark A as saturated, since a count of 2 is at least the limit of 2, and give [B, A]. For the existing comment's example, [A no, B yes, C yes] with nothing saturated, both old and new lines give [B, C, A], because the capacity key ties everywhere and the reversed comparator decides as before.

There are a few edge cases. If the format has no MIME key, `mimeType` is null, `supportsMimeType` filters everything out, and the search still returns an empty list. The new snapshot work then runs over no candidates. If every candidate is saturated, they all share the same group and the order is exactly today's. Counts are per codec name, not per MIME type, which matches how the platform applies the limit to a component. Codecs created elsewhere in the app without going through the provider are not counted. That is a known blind spot, not a regression.

There is a window between `findCodecs` taking its snapshot and `findFirstCodec` creating codecs, during which another thread may create or release one. That only makes the order slightly stale. It cannot make the search fail where it succeeds today, because nothing is excluded.

Comments need to follow. The class header says ordering is only by full-format support. The `createdCodecNames` doc should say its duplicate count now feeds ranking. The `unregisterCodecName` doc should note that each call frees a slot. The `getCodecComparator` doc should say it orders within capacity groups. The lazy-search comment in `findFirstCodec` should mention that saturated codecs are still tried, just last. The new code needs `Map` and `Set` imports.

A test should pin down several things. The two-candidate example must reorder exactly when the tracked count reaches the reported limit. The count must drop back after one `unregisterCodecName` call, so [A, B] returns. A subclass comparator must still order codecs inside each group. Below API 23, or with a non-positive limit, the order must stay the same as today. An empty or fully saturated candidate list must give the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's regular media codecs once per instance, then picks, creates and configures
  * the first one that fits a given format. findCodecs filters that cached list by encoder flag,
- * software-only flag and MIME type, then orders it so codecs that support the full format come
- * first. findFirstCodec walks that order, creating each codec by name and keeping the first one
+ * software-only flag and MIME type, then orders it so codecs that still have a free instance slot
+ * come first and, within that, codecs that support the full format come first. Free slots are
+ * judged by comparing how often a name is tracked as created against the instance limit the codec
+ * reports. findFirstCodec walks that order, creating each codec by name and keeping the first one
  * that tryConfigureCodec sets up. The four create methods fix the flags and record each created
  * codec's name in a static, thread-safe list shared by all instances, which unregisterCodecName
  * removes from. Subclasses can change format tweaks and ordering through adjustFormat and
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -35,7 +39,9 @@
   public static final Pattern HW_CODEC_PATTERN;
   /**
    * Holds the name of every codec returned by the create methods, across all instances; duplicates
-   * are kept, so the same name can appear twice.
+   * are kept, so the same name can appear twice. Because of that, the number of entries for a name
+   * is taken as the number of live instances of that codec when findCodecs ranks candidates, which
+   * is why callers unregister a name once they release its codec.
    */
   public static final List<String> createdCodecNames;
   /**
@@ -89,6 +95,75 @@
    */
   public static ImmutableList<String> getCreatedCodecNames() {
     return ImmutableList.copyOf(createdCodecNames);
+  }
+
+  /**
+   * Counts how many times each name appears in createdCodecNames at this moment. The list is
+   * copy-on-write, so the stream walks one consistent snapshot even if other threads add or remove
+   * names meanwhile. Example: [a, b, a] gives {a=2, b=1}.
+   */
+  public static Map<String, Long> countLiveInstancesByName() {
+    return createdCodecNames.stream()
+        .collect(Collectors.groupingBy(name -> name, Collectors.counting()));
+  }
+
+  /**
+   * Number of tracked instances with exactly this name; an unknown name gives 0.
+   */
+  public static int getLiveInstanceCount(final String codecName) {
+    return (int) createdCodecNames.stream().filter(name -> name.equals(codecName)).count();
+  }
+
+  /**
+   * Returns the entry of getSupportedTypes that equals mimeType ignoring case, so it can be passed
+   * to getCapabilitiesForType exactly as the codec spells it. Empty when the codec does not list
+   * the type, including when mimeType is null.
+   */
+  public static Optional<String> findSupportedType(String mimeType, MediaCodecInfo codecInfo) {
+    return Arrays.stream(codecInfo.getSupportedTypes())
+        .filter(supportedType -> equalsMimeIgnoreCase(mimeType, supportedType))
+        .findFirst();
+  }
+
+  /**
+   * Concurrent instance limit the codec reports for mimeType. Integer.MAX_VALUE stands for "no known
+   * limit": below API 23, when the codec does not list the type, when the reported value is not
+   * positive, or when the platform throws while reading capabilities.
+   */
+  public static int getMaxSupportedInstances(MediaCodecInfo codecInfo, String mimeType) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return Integer.MAX_VALUE;
+    }
+    Optional<String> supportedType = findSupportedType(mimeType, codecInfo);
+    if (!supportedType.isPresent()) {
+      return Integer.MAX_VALUE;
+    }
+    int maxInstances;
+    try {
+      maxInstances = codecInfo.getCapabilitiesForType(supportedType.get()).getMaxSupportedInstances();
+    } catch (Exception e) {
+      Timber.tag("CodecProvider").d(e, "Failed to read max instances: codec=%s mime=%s", codecInfo.getName(), mimeType);
+      return Integer.MAX_VALUE;
+    }
+    return maxInstances > 0 ? maxInstances : Integer.MAX_VALUE;
+  }
+
+  /**
+   * True when the tracked count for the codec has reached its reported limit. liveCounts is meant
+   * to come from countLiveInstancesByName, so one search judges every candidate against the same
+   * snapshot. Example: limit 2 with count 2 gives true, with count 1 gives false.
+   */
+  public static boolean isAtInstanceLimit(MediaCodecInfo codecInfo, String mimeType, Map<String, Long> liveCounts) {
+    long live = liveCounts.getOrDefault(codecInfo.getName(), 0L);
+    return live >= getMaxSupportedInstances(codecInfo, mimeType);
+  }
+
+  /**
+   * Same check as isAtInstanceLimit, inverted, with its own snapshot; for callers that want to ask
+   * about a single codec before requesting one.
+   */
+  public static boolean hasSpareInstance(MediaCodecInfo codecInfo, String mimeType) {
+    return !isAtInstanceLimit(codecInfo, mimeType, countLiveInstancesByName());
   }
 
   /**
@@ -186,7 +261,7 @@
 
   /**
    * List.remove drops only the first matching entry, so a name recorded twice needs two calls; an
-   * unknown name is ignored.
+   * unknown name is ignored. Each call frees one instance slot for the ranking in findCodecs.
    */
   public void unregisterCodecName(final String codecName) {
     createdCodecNames.remove(codecName);
@@ -219,19 +294,36 @@
 
   public final List<MediaCodecInfo> findCodecs(MediaFormat format, boolean isEncoder, boolean filterHardwareCodecs) {
     String mimeType = format.getString(MediaFormat.KEY_MIME);
-    // Reversing the comparator puts format-supporting codecs first; stream sorting is stable, so
-    // tied codecs keep the system list order. Example: [A no, B yes, C yes] becomes [B, C, A].
-    return this.codecInfos.stream()
+    List<MediaCodecInfo> candidates = this.codecInfos.stream()
         .filter(info -> matchesEncoderFlag(isEncoder, info))
         .filter(info -> passesSoftwareFilter(filterHardwareCodecs, info))
         .filter(info -> supportsMimeType(mimeType, info))
-        .sorted(this.getCodecComparator(format).reversed())
         .collect(Collectors.toList());
+    // Saturation is decided once per search from a single snapshot of the tracked names, so the
+    // comparator below gives the same answer for a pair however often the sort asks, even while
+    // other threads create or release codecs.
+    Map<String, Long> liveCounts = countLiveInstancesByName();
+    Set<String> saturatedNames = candidates.stream()
+        .filter(info -> isAtInstanceLimit(info, mimeType, liveCounts))
+        .map(MediaCodecInfo::getName)
+        .collect(Collectors.toSet());
+    if (!saturatedNames.isEmpty()) {
+      Timber.tag("CodecProvider").d("Codecs at instance limit, tried last: %s", saturatedNames);
+    }
+    // Codecs with a free slot come first (false sorts before true); within each group the reversed
+    // comparator puts format-supporting codecs first. Stream sorting is stable, so tied codecs keep
+    // the system list order. Example with nothing saturated: [A no, B yes, C yes] becomes
+    // [B, C, A]; with A saturated and both supporting the format, [A, B] becomes [B, A].
+    Comparator<MediaCodecInfo> byCapacity = Comparator.comparing((MediaCodecInfo info) -> saturatedNames.contains(info.getName()));
+    return candidates.stream()
+        .sorted(byCapacity.thenComparing(this.getCodecComparator(format).reversed()))
+        .collect(Collectors.toList());
   }
 
   /**
    * Overriding this changes the ranking; findCodecs reverses whatever it returns, so a larger
-   * result means tried earlier.
+   * result means tried earlier. It only orders codecs within the same capacity group: codecs that
+   * have reached their instance limit are placed after all others whatever this returns.
    */
   public Comparator<MediaCodecInfo> getCodecComparator(MediaFormat format) {
     return (first, second) -> compareCodecs(format, first, second);
@@ -253,7 +345,8 @@
     } else {
       // The stream is lazy, so findFirst stops at the first codec that configures; candidates
       // after it are never created, and each one that failed was already released inside
-      // tryConfigureCodec.
+      // tryConfigureCodec. Codecs at their instance limit are not skipped, only tried after the
+      // codecs that still have room.
       return codecs.stream()
           .map(info -> this.createCodecByInfo(info))
           .filter(Optional::isPresent)
